The read-acknowledgement checkbox on the alarm confirmation dialog can only be ticked with a left mouse click. Keyboard users cannot enable the confirm button without the mouse. Pressing space while no button is focused should tick or untick the box, the same as clicking it.

Today the only way to change `acknowledged` is `m_6375_`. A button-0 click inside `isInsideCheckbox` flips the flag and copies it into `confirmButton.f_93623_`. The screen does not override key handling, so every key goes to the inherited `Screen` logic. That logic probably covers escape, which reaches `m_7379_`, tab focus movement and activating a focused widget. None of it knows about the hand-drawn checkbox, because that checkbox is not a widget. A user on the keyboard can tab to cancel, but can never enable confirm.

I want space to toggle the box the way a click does. To keep the two paths from drifting apart, I move the flip-and-sync logic into one private helper and call it from both the mouse handler and a new `m_7933_` override. Space is key code 32. I compare against that literal with a comment rather than pulling in a new import just for one constant. I considered turning the checkbox into a real focusable widget, but that would be much more work. It would also disturb the careful hit-testing and drawing, which share the `checkboxSize + 6 + checkboxTextWidth` sum.

The main edge case is a focused button. Space normally activates the focused widget. Stealing it would break pressing cancel or confirm with space after tabbing. So the override toggles only when `m_7222_()` returns null. Otherwise it hands off to `super.m_7933_`. All other keys, including escape, also go to super, so escape still returns to the parent without running `onConfirm`. The `handleConfirm` guard on `acknowledged` is unchanged, so keyboard toggling cannot bypass it.

For example, open the dialog with nothing focused and press space. Under the present lines the key goes to `Screen`, which probably does nothing, and `acknowledged` stays false with confirm inactive. Under the new lines `acknowledged` becomes true and `f_93623_` becomes true. A second space sets both back to false. A test should press space twice and check the confirm button's active state after each press. It should also check that space with a button focused does not change `acknowledged`, and that confirming after a keyboard tick still runs the callback once.

@@ -90,13 +90,18 @@
         // Only button 0 toggles; other buttons and clicks outside fall through to the parent
         // handling.
         if (button == 0 && this.isInsideCheckbox(mouseX, mouseY)) {
-            this.acknowledged = !this.acknowledged;
-            if (this.confirmButton != null) {
-                this.confirmButton.f_93623_ = this.acknowledged;
-            }
+            this.toggleAcknowledged();
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    // Shared by the mouse and keyboard paths so the confirm button always follows the box.
+    private void toggleAcknowledged() {
+        this.acknowledged = !this.acknowledged;
+        if (this.confirmButton != null) {
+            this.confirmButton.f_93623_ = this.acknowledged;
+        }
     }
 
     // The clickable area covers both the box and its label.
@@ -171,6 +176,16 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
     }
 
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // 32 is the space key; it ticks the box only while no widget holds focus, so a focused
+        // button is still activated by space and all other keys keep their usual handling.
+        if (keyCode == 32 && this.m_7222_() == null) {
+            this.toggleAcknowledged();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
     public void m_7379_() {
         // Leaves without running onConfirm, just like cancel.
         Minecraft.m_91087_().m_91152_(this.parent);
